Dates can only be written as text to whole seconds, so any Date with milliseconds comes back earlier after being formatted and parsed. Parsing already understands millisecond text, but nothing here writes it. Please offer a way to write a date in GMT with its milliseconds, so that it survives the round trip. The existing seconds-precision output must stay exactly as it is.

formatDate writes the seconds-precision form yyyy-MM-ddTHH:mm:ssZ: it finishes by appending the literal Z and returning the 20-character text. The millisecond part of the Date never reaches the string, so two instants within the same second become the same text, and parsing that text cannot tell them apart. The two directions are lopsided, because parseDate picks a layout by length and has a 24-character one that takes a three-digit fraction, yet no method here produces that form.

I don't want to change what formatDate returns. Its text goes into the games_since request parameter and through the data store's formatting, and a server or saved rows may well depend on the exact shape. So the finer precision has to be something a caller asks for. A boolean option on formatDate would work too, but it would thread a branch through a method whose comments all describe one fixed 20-character result. A separate formatDateWithMillis keeps that method and its description intact, and the name tells the reader at the call site which form comes out.

The new method builds on formatDate's result instead of repeating the year-to-second padding. Since that result always ends in Z, I can cut off the last character, append a dot and three digits, and put the Z back. The milliseconds come from a GMT calendar set to the same Date. Taking the remainder of getTime() by 1000 would look shorter, but it goes negative for instants before 1970, whereas the calendar field is always 0 to 999.

Take new Date(1500000000123L). Today the only text available is 2017-07-14T02:40:00Z, which parses to 1500000000000, 123 milliseconds early. The new method gives 2017-07-14T02:40:00.123Z, which is 24 characters and parses back to the same instant. Padding matters here: with 7 milliseconds the fraction must be written as 007, because a bare 7 would shorten the string and send it to a different layout. For new Date(-1L) the result is 1969-12-31T23:59:59.999Z. A whole second still gets .000, so the length does not depend on the value.

Null gives null, as the neighbouring formatter does. The round trip holds for four-digit years only, since formatDate does not pad the year and a shorter one shifts every position; I state that limit in the method's comment. The overview at the top of the class should mention the second form beside the first. Tests should pin the exact text for fractions of 0, 7, 45 and 123, the pre-1970 case, null, and equality after parsing back, plus one check that formatDate still yields the seconds form for a Date with milliseconds. No existing caller has to move; anyone who needs the precision can switch once the receiving side is known to accept it.

@@ -3,8 +3,9 @@
  * positions instead of scanning for separators. It tries a fixed sequence of layouts chosen by
  * string length and moves on to the next layout whenever a field throws NumberFormatException.
  * formatDate writes the seconds-precision form yyyy-MM-ddTHH:mm:ssZ, which parseDate's
- * 20-character layout reads back. fromMillis turns a millisecond count into a Date and treats 0 as
- * no date.
+ * 20-character layout reads back. formatDateWithMillis writes yyyy-MM-ddTHH:mm:ss.SSSZ, which the
+ * 24-character layout reads back with its milliseconds. fromMillis turns a millisecond count into a
+ * Date and treats 0 as no date.
  */
 package com.meldelix.chess;
 
@@ -371,6 +372,36 @@
     }
 
     /**
+     * Returns null for null; otherwise writes yyyy-MM-ddTHH:mm:ss.SSSZ. Unlike formatDate it keeps
+     * the milliseconds, so parseDate(formatDateWithMillis(d)) equals d for any four-digit year.
+     */
+    public static String formatDateWithMillis(Date date) {
+        if (date == null) return null;
+        SimpleTimeZone tz = new SimpleTimeZone(0, "GMT");
+        // The calendar field is 0 to 999 even for dates before 1970, where getTime() is negative.
+        Calendar gc = new GregorianCalendar(tz);
+        gc.setTime(date);
+        int ms = gc.get(Calendar.MILLISECOND);
+
+        // formatDate always ends in the literal Z, which is cut off here and written again after
+        // the fraction.
+        StringBuilder dest = new StringBuilder(formatDate(date));
+        dest.setLength(dest.length() - 1);
+        dest.append('.');
+        // Leading zeros keep the field at three digits, e.g. 7 becomes "007", so that the result
+        // has the length parseDate expects.
+        if (ms < 100) {
+            dest.append('0');
+        }
+        if (ms < 10) {
+            dest.append('0');
+        }
+        dest.append(ms);
+        dest.append('Z');
+        return dest.toString();
+    }
+
+    /**
      * Treats 0 as absent, so the epoch instant itself cannot be expressed and yields null; any
      * other value, negatives included, becomes a Date.
      */
